The activity list scheduler works out a sequence score for each activity from its hot, top and rank flags, but it still hands the list on in the order the server sent it. Each screen that wants hot and pinned activities first has to sort again. Please add an opt-in way to receive the list already ordered by that score, highest first. The default behaviour must stay unchanged.

At the end of `parse`, every kept activity gets a sequence score. The score starts at 0, gains 1 if `isActive()` (hot), gains 2 if `isEnabled()` (top), and loses 4 when the rank is 2. The items are added to `activities` in the loop's own order, and that list goes straight to `onSuccess(activities, true, isCache)`. So the score is only ever data riding along on each item. Nothing in the scheduler uses it, which leaves any ordering to the anonymous subclasses. The game-acts screen and the activity-center fragment both subclass it and call `requestActivities`.

I want a flag on the scheduler, off by default, with a setter that returns the scheduler so a caller can chain it right after construction. When the flag is on, the list is sorted by sequence in descending order just before `onSuccess`. I could instead always sort, or sort inside `requestActivities`. Always sorting would change what today's callers receive, and they expect the server's order. The request methods never see the parsed items. Sorting just before the single `onSuccess` call covers both `requestActivities` and `requestActivitiesByGids`, and it covers cached results as well as fresh ones, because all of them pass through `parse`.

For the sort I use `Collections.sort` with an anonymous `Comparator<Questionnaire>`, which matches the file's plain Java style. `Collections.sort` is stable, so items with equal scores keep the server's relative order. That matters because many items will score 0. I compare with explicit `==` and `<` checks instead of subtracting or calling `Integer.compare`. That way the comparator does not depend on the exact numeric type `getSequence` returns, which is probably int. Two imports, `Collections` and `Comparator`, are needed. The setter and field sit at the top of the class, next to the imports.

Take a page where the server returns B, C, A. B is top with status 2, so its rank is 2 and it scores 2 - 4 = -2. C is hot only and scores 1. A is hot and top with status 0, so its rank is 1 and it scores 3. Today, and with the flag off, `onSuccess` gets B, C, A. With `setSortBySequence(true)` it gets A, C, B. If two items both score 0, they come out in the same order the server gave them. An empty `result` array gives an empty list either way. Entries without `atid` are still skipped before any sorting.

A test should feed `parse` a JSON page with mixed flags and check three things: the order is unchanged by default, it is descending by sequence when the flag is set, and ties keep their input order. It should also check that the cache path (`isCache` true) is sorted the same way. No caller has to change, because the flag defaults to false.

@@ -11,6 +11,8 @@
 import com.privara.model2.Questionnaire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public abstract class ActivityListScheduler extends NetworkListScheduler<Questionnaire> {
+
+    private boolean sortBySequence = false;
+
+    // When enabled, the parsed list reaches onSuccess ordered by sequence score, highest first.
+    // Items with equal scores keep the order the server returned them in. Off by default.
+    public ActivityListScheduler setSortBySequence(boolean sortBySequence) {
+        this.sortBySequence = sortBySequence;
+        return this;
+    }
 
     public void requestActivities(int gid, int pageIndex, int pageSize) {
         // A gid of zero or below is left out of the request.
@@ -90,6 +101,16 @@
                 activities.add(activity);
             }
         }
+        if (sortBySequence) {
+            // Collections.sort is stable, so ties keep the server order.
+            Collections.sort(activities, new Comparator<Questionnaire>() {
+                @Override
+                public int compare(Questionnaire lhs, Questionnaire rhs) {
+                    if (lhs.getSequence() == rhs.getSequence()) return 0;
+                    return lhs.getSequence() < rhs.getSequence() ? 1 : -1;
+                }
+            });
+        }
         onSuccess(activities, true, isCache);
     }
 }
